The history tab forgets the chosen sort or filter whenever its list is loaded again. Picking a mode builds the right list and stores the choice in sortMode, but a load ignores it and returns every result from all three sources, unsorted. The list then no longer matches the selected mode.

A load should produce the same entries in the same order as choosing the current mode by hand, including the default mode. If the mode matches nothing while other results exist, the filter placeholder should appear without the list behind it. Choosing a mode must behave as it does now.

History builds its list in two methods. applyFilter takes a PlanType, picks the sources and the SortComparator from its ordinal, refills plantList and stores the type with viewModel.sortMode.update. collectMyPlants fills the list it receives as out with identify, mushroom and disease results, in that order, and then adds native ads. Both keep only entries whose showInHis() is true, so they agree on what belongs in history. They disagree on which part of it is wanted and in which order.

The cause is that collectMyPlants never reads sortMode. applyFilter records the choice, but nothing in collectMyPlants uses it, and the comment above that method even states the difference as its contract. I know that DispatchRunnable casts its target to HistoryFragment, so a load probably reaches collectMyPlants that way, on a background thread. That path still has to be confirmed, but the mismatch between the two methods is plain from their bodies.

Take one identify result A, one mushroom result M and one disease result D, all with showInHis() true, and a sortMode whose ordinal is 4. applyFilter puts only M into plantList before the ads. collectMyPlants adds A, M and D to out, so a load brings back two entries that the filter had removed. With the new code, collectMyPlants adds only M before the ads. With ordinal 3, applyFilter gives A and D, while collectMyPlants gives A, M and D today and will give A and D.

The sorted modes have the same problem in another form. For ordinal 1, applyFilter gathers M, A and D and sorts them with SortComparator(4). collectMyPlants leaves them as A, M, D, whatever order that comparator asks for. After the change, both methods gather M, A, D and apply the same comparator, so they return the same sequence for the same results.

The simplest repair would be to copy the when block from applyFilter into collectMyPlants. I reject it because that block already repeats the same three addAll calls in three branches, and a second copy would let the two methods drift apart again. Instead, one private method, historyEntries, takes a PlanType and returns the matching entries without ads. applyFilter passes the type it was given, and collectMyPlants passes viewModel.sortMode.value.

Another option is to have collectMyPlants call applyFilter. That is wrong for two reasons. applyFilter writes to plantList, whereas collectMyPlants must fill the list it was handed, and a load off the main thread should not modify the list that is on screen. applyFilter also updates sortMode and invokes a callback, which a load has no reason to do. historyEntries reads the results, builds a fresh ArrayList and touches nothing else.

Inside historyEntries I separate the choice of sources from the choice of order. Mushrooms are added unless the ordinal is 3, and identify and disease results are added unless the ordinal is 4. The comparator is SortComparator(4) for ordinal 1, SortComparator(5) for ordinal 2, none for ordinals 3 and 4, and SortComparator(6) for everything else. These are the same pairs that the present branches contain, so the result of choosing a mode does not change.

The gathering order needs care, because sortWith is stable. When a comparator treats two entries as equal, they stay in the order in which they were added. The merged branches add mushrooms first, then identify, then disease, and historyEntries keeps that order. If I used the order that collectMyPlants has today, ties could come out differently in applyFilter, which would be an unrequested change.

The default mode is where a load changes even though the user has chosen nothing. Any ordinal other than 1 to 4 currently gives identify, mushroom, disease order on a load, but a list sorted by SortComparator(6) through applyFilter. After the change, the load uses that comparator too. This is intended, since one mode should not have two orders, but it is a visible difference for a caller of collectMyPlants and belongs in the request.

Honouring the filter on a load also makes an empty list more likely. With ordinal 4, one identify result and no mushrooms, collectMyPlants gives a list with that identify entry today and will contribute nothing. updateEmptyState already covers an empty plantList while results exist: it hides layoutEmpty and shows layoutPlaceholder. However, that branch does not set rvPlants, so the RecyclerView keeps whatever visibility it had before.

I therefore set rvPlants to View.GONE in the placeholder branch. Without this, a list that was visible before the load could stay visible behind the placeholder, possibly with old rows if the adapter has not been refreshed yet. The sort button and tvAdd stay visible there, so the user can still switch to another mode. The branch for a non-empty plantList must make rvPlants visible again; it probably does, and I will confirm that before relying on it.

Ads need no new rule. Both methods call AdInserter.addNativeAds after the entries are in place, and historyEntries leaves ads out so that they never reach a comparator. applyFilter can already pass an empty plantList to AdInserter when a filter matches nothing, so an empty out after a filtered load is not a new kind of input. Anything already in out when collectMyPlants starts stays in front, because only the new entries are sorted.

Reading sortMode.value off the main thread is safe for a MutableStateFlow, and collectMyPlants reads it once, so a single load cannot mix two modes. A load that begins just before the user picks another mode can still finish with the earlier one. That race concerns how a finished load is published, so I leave it alone. I also want to check whether another tab writes to the same sortMode, because history would then follow that choice.

A test should fill the three result flows, including one entry per source whose showInHis() is false, and compare collectMyPlants with the list from applyFilter for every PlanType. It should pin A and D in that order for ordinal 3, only M for ordinal 4, and equal sequences for the sorted modes, including two entries that the comparator treats as equal. A further case should use ordinal 4 without mushrooms and check that layoutPlaceholder is visible while rvPlants is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the history tab, built from the view model's identify, mushroom and disease results,
- * keeping only entries whose showInHis() is true. applyFilter uses the PlanType ordinal to pick
- * the sources and the SortComparator, then refills plantList and adds native ads. It then stores
- * the type in sortMode and runs the callback. updateEmptyState reads the same sources to choose
- * between the list, a filter placeholder and the start prompt.
+ * keeping only entries whose showInHis() is true. historyEntries uses the PlanType ordinal to pick
+ * the sources and the SortComparator. applyFilter refills plantList from it, adds native ads,
+ * stores the type in sortMode and runs the callback. collectMyPlants builds its list the same way
+ * from the stored sortMode, so a load keeps the chosen sort or filter. updateEmptyState reads the
+ * same sources to choose between the list, a filter placeholder and the start prompt.
  */
 package app.myplants
 
@@ -43,14 +44,17 @@
             binding.tvAdd.visibility = View.VISIBLE
             binding.btnSort.visibility = View.VISIBLE
         } else {
-            // plantList can be empty while results exist, for example when type 4 keeps only
-            // mushrooms, so this shows the filter placeholder instead of the start prompt.
+            // After a filter or a load, plantList can be empty while results exist, for example
+            // when type 4 keeps only mushrooms, so this shows the filter placeholder instead of
+            // the start prompt.
             val hasIdentify = viewModel.identifyResults.value.any { it.showInHis() }
             val hasMushroom = viewModel.mushroomSearchResults.value.any { it.showInHis() }
             val hasDisease = viewModel.diseaseResults.value.any { it.showInHis() }
             if (hasIdentify || hasMushroom || hasDisease) {
                 binding.layoutEmpty.visibility = View.GONE
                 binding.layoutPlaceholder.visibility = View.VISIBLE
+                // The list may still be visible from before, so it is hidden behind the placeholder.
+                binding.rvPlants.visibility = View.GONE
                 binding.btnSort.visibility = View.VISIBLE
                 binding.tvAdd.visibility = View.VISIBLE
             } else {
@@ -86,69 +90,56 @@
     }
 
     override fun applyFilter(currentCategory: PlantCategory, type: PlanType, callback: (() -> Any?)?) {
-        val uiList = ArrayList<Any>()
-        // Branches follow the declaration order of PlanType.
-        when (type.ordinal) {
-            // Ordinals 1 and 2 and any unmatched value merge all three sources, mushrooms first,
-            // and differ only in the argument passed to SortComparator.
-            1 -> {
-                uiList.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
-                // Sorting is skipped for zero or one item, which has no order to change.
-                if (uiList.size > 1) {
-                    uiList.sortWith(SortComparator(4))
-                }
-            }
-
-            2 -> {
-                uiList.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
-                if (uiList.size > 1) {
-                    uiList.sortWith(SortComparator(5))
-                }
-            }
-
-            // Ordinal 3 drops mushrooms and keeps identify then disease results in source order,
-            // unsorted; ordinal 4 keeps only mushrooms.
-            3 -> {
-                uiList.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
-            }
-
-            4 -> {
-                uiList.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-            }
-
-            else -> {
-                uiList.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
-                uiList.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
-                if (uiList.size > 1) {
-                    uiList.sortWith(SortComparator(6))
-                }
-            }
-        }
+        val uiList = historyEntries(type)
         // plantList is refilled in place rather than reassigned, so any holder of the same list
         // object, such as the one HistoryTask passes to RecordAdapter, sees the new contents.
         plantList.clear()
         plantList.addAll(uiList)
         // Ads are inserted after sorting, so they never take part in the comparison.
         AdInserter.addNativeAds(plantList)
+        // collectMyPlants reads this back, so later loads keep the chosen type.
         viewModel.sortMode.update { type }
         // Runs last, so the callback sees the final list and the updated sortMode.
         callback?.invoke()
     }
 
     /**
-     * Unlike applyFilter, this always takes all three sources, in identify, mushroom, disease
-     * order, without sorting, then adds native ads to out.
+     * Returns a new list of the entries history shows for type, in display order and without ads.
+     * It only reads the view model, so it leaves plantList and sortMode alone.
+     */
+    private fun historyEntries(type: PlanType): ArrayList<Any> {
+        val entries = ArrayList<Any>()
+        // Ordinals follow the declaration order of PlanType. Ordinal 3 drops mushrooms, ordinal 4
+        // keeps only mushrooms, and any other value merges all three sources, mushrooms first.
+        if (type.ordinal != 4) {
+            if (type.ordinal != 3) {
+                entries.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
+            }
+            entries.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
+            entries.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
+        } else {
+            entries.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
+        }
+        // Ordinals 3 and 4 only filter, so they keep the source order.
+        val comparator: Comparator<in Any>? = when (type.ordinal) {
+            1 -> SortComparator(4)
+            2 -> SortComparator(5)
+            3, 4 -> null
+            else -> SortComparator(6)
+        }
+        // Sorting is skipped for zero or one item, which has no order to change.
+        if (comparator != null && entries.size > 1) {
+            entries.sortWith(comparator)
+        }
+        return entries
+    }
+
+    /**
+     * Adds the same entries that applyFilter would show for the stored sortMode, in the same
+     * order, then adds native ads to out.
      */
     override fun collectMyPlants(out: ArrayList<Any>) {
-        out.addAll(viewModel.identifyResults.value.filter { it.showInHis() })
-        out.addAll(viewModel.mushroomSearchResults.value.filter { it.showInHis() })
-        out.addAll(viewModel.diseaseResults.value.filter { it.showInHis() })
+        out.addAll(historyEntries(viewModel.sortMode.value))
         AdInserter.addNativeAds(out)
     }
 }
